The captcha picture places its four characters at nearly fixed horizontal positions, whatever their width, weight or slant. A wide letter such as W in the last position can run off the right edge, a strongly slanted first character can lose its top on the left, and wide neighbours can print over each other. Users then cannot read a code they are asked to type.

Every character should be whole and clear of its neighbours, with spacing still random. Codes too wide for the picture may appear in smaller text. The picture size and how codes are checked must not change.

The horizontal layout today is arithmetic on the index alone. randomPadding computes paddingLeft as 12 plus 45 times the index plus a jitter of 0 to 9, and getBitmap passes that straight to drawText. Nothing in that sum knows which character is drawn, whether fake bold is on, or how far it leans. The comment on the constants says the fourth character starts between 147 and 156 on a bitmap 200 px wide, so in the worst case it has 44 px to live in.

That is not enough for the widest letters at a text size of 50. I take a capital W as roughly 46 px of ink and 36 px of height, which are estimates for a default sans font and not figures from the code. Drawn upright at x = 156 it already ends near 202. The skew goes as far as 0.5 either way, and a negative skew leans the top to the right, so the same W with skew -0.5 reaches about 156 + 46 + 18 = 220. A good part of its last stroke is simply missing.

The left edge has the mirrored problem. The first character may sit at x = 12, and a skew of +0.5 pulls the top of a 36 px tall letter about 18 px to the left. The bar of a T then begins around -5 and is cut. In the middle, two neighbouring starting points are 45 px apart on average but can come as close as 36 px, from 21 to 57, so a wide letter runs into the next one even without any lean.

The cause is the order of work: the position is decided without measuring. Position has to depend on the ink, and the ink depends on colourless but real style choices, boldness and skew. So I want all four styles chosen first, then measured, then placed. The present loop picks a style, a position and draws in one go on one shared Paint, which is why it cannot look ahead to the later characters.

The cheap alternative is to tune the constants: a smaller FONT_SIZE, a smaller jitter, a different CHAR_SPACE. To be safe for four bold, slanted Ws that would shrink every code, including the many that fit comfortably now, and the numbers would again be right only for one font. Clamping paddingLeft at both edges would save the outer characters but push them into their neighbours. Measuring solves both problems with one rule.

For the style I give each character its own Paint, copied from the antialiased base one and passed through randomTextStyle as it stands. A Paint already carries colour, fake bold, skew and text size, so what gets measured is exactly what gets drawn, and I need no extra class to remember the choices. The base Paint goes on serving the random lines afterwards; text attributes do not matter there, so the lines need no attention.

Measurement uses getTextBounds and not measureText. measureText returns the advance, which is not the extent of the ink and is the wrong quantity for a slanted glyph. getTextBounds gives a rectangle relative to the drawing position, with a left value that can be negative. I subtract that left value when computing paddingLeft, so the ink, not the origin, lands on the chosen edge. I expect the rectangle to include both skew and fake bold, since both are attributes of the Paint doing the measuring, but this deserves a look on a real device.

The space budget is simple. I keep 4 px free on each side and 2 px between characters, which leaves 200 - 8 - 6 = 186 px for ink. If the four widths add up to more, the text size goes down one step at a time for the whole code and everything is measured again. Shrinking all four together keeps the code looking like one piece of text. Four measurements per step are cheap, and a floor of 20 guarantees that the loop ends. At 20 even the widest letters take well under half the picture each, and far less than the budget together, so the floor is a safety stop and not a size I expect to see.

Whatever is left of the 186 px becomes the jitter. Before each character I draw a random gap from zero up to twice an even share of the remaining spare width, counting one more share for the space after the last character. For the first character the divisor is 5, for the last it is 2, which makes the upper bound there exactly the remaining spare width. The gaps can therefore never add up to more than is available, and the code does not pile up at one side on average.

An ordinary code shows this in numbers. Say the inks measure 30, 25, 28 and 35 px, 118 in total, so 68 px are spare. The first gap may be 0 to 27; with 20 the first character covers 24 to 54. With following gaps of 10, 25 and 13 the others cover 66 to 91, 118 to 146 and 161 to 196. That is the extreme right case, and it stops 4 px short of the edge. Under the present sum the same fourth character would start at 147 to 156 regardless of how much room its neighbours need.

The wide case is four slanted Ws at about 64 px each, 256 px together. Now they overlap heavily and the last one is cut. With the budget of 186 px the size drops to around 36, where the inks take roughly 184 px, and the spare width is then only a pixel or two. The jitter nearly vanishes for such a code, which is acceptable, since readability is the point. If the spare width is zero, the random bound is 1 and the gap is 0, so nextInt never receives an invalid argument; a negative remainder is held at zero for the same reason.

The vertical side I leave alone. The baseline still falls between 50 and 64 on an 80 px tall picture, which by the same estimates leaves room above capitals and below descenders, and smaller text only helps. Nothing changes for callers either: the account binding screen calls getBitmap and then getCode on the singleton, and both keep their signatures. The comment about the fixed positions and the opening description of the drawing order have to be rewritten, because both would be false.

A test should pin the geometry with real text rendering. Generating many pictures and checking that the outer columns contain no text is awkward because the random lines cross them, so the measured rectangles shifted by their drawing positions are the better thing to check: the first starts at 4 or later, each starts at least 2 px after the previous one ends, and the last ends at 196 or earlier. In an environment that reports empty bounds the code still runs, with all 186 px counted as spare, so tests that only read the code back probably keep working; that still has to be checked by running them.

@@ -1,6 +1,7 @@
 /*
- * Draws a captcha image. Each getBitmap call picks four random characters and paints them one at a
- * time at jittered positions, each with a random colour, boldness and skew, then adds three random
+ * Draws a captcha image. Each getBitmap call picks four random characters, gives each a random
+ * colour, boldness and skew, measures them in that style and paints them from left to right with
+ * random gaps so that each stays whole and clear of its neighbours, then adds three random
  * lines. The singleton keeps the last code so that getCode can check user input after the image is
  * shown. getCode returns the code lowercased, so the comparison ignores case.
  */
@@ -10,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 
 import java.util.Random;
 
@@ -28,12 +30,16 @@
     private static final int CODE_LENGTH = 4;
     private static final int LINE_NUMBER = 3;
     private static final int WIDTH = 200, HEIGHT = 80;
-    private static final int FONT_SIZE = 50;
     /**
-     * Character i is drawn at x = 12 + 45*i plus 0 to 9 px, so the fourth character starts between
-     * 147 and 156 on the 200 px wide bitmap.
+     * Text starts at FONT_SIZE. Only a code that is too wide for the image is drawn smaller, all
+     * four characters alike, and never below MIN_FONT_SIZE.
      */
-    private static final int BASE_PADDING_LEFT = 12, CHAR_SPACE = 45, RANGE_PADDING_LEFT = 10;
+    private static final int FONT_SIZE = 50, MIN_FONT_SIZE = 20;
+    /**
+     * Free px at the left and right edge and between two characters. This leaves 186 of the 200 px
+     * for the characters; what they do not need is spread at random in front of them.
+     */
+    private static final int EDGE_MARGIN = 4, CHAR_GAP = 2;
     /**
      * The text baseline falls between y 50 and 64 on the 80 px tall image.
      */
@@ -43,6 +49,8 @@
 
     private String code = "";
     private int paddingLeft, paddingTop;
+    // 下一个字符最靠左的位置，以及还没有分配的宽度
+    private int nextLeft, spareWidth;
     private Random random = new Random();
 
     public static Code getInstance() {
@@ -60,11 +68,11 @@
         c.drawColor(Color.WHITE);
         Paint paint = new Paint();
         paint.setAntiAlias(true);
-        paint.setTextSize(FONT_SIZE);
+        Paint[] styles = createStyles(paint);
+        Rect[] bounds = fitTextSize(styles);
         for (int i = 0; i < code.length(); i++) {
-            randomTextStyle(paint);
-            randomPadding(i);
-            c.drawText(code.charAt(i) + "", paddingLeft, paddingTop, paint);
+            randomPadding(i, bounds[i]);
+            c.drawText(code.charAt(i) + "", paddingLeft, paddingTop, styles[i]);
         }
         for (int i = 0; i < LINE_NUMBER; i++) {
             drawLine(c, paint);
@@ -83,6 +91,33 @@
             buffer.append(CHARS[random.nextInt(CHARS.length)]);
         }
         return buffer.toString();
+    }
+
+    // 所有字符一起缩小字号，直到整个验证码放得下，并记录剩余的宽度
+    private Rect[] fitTextSize(Paint[] styles) {
+        Rect[] bounds = new Rect[styles.length];
+        int available = WIDTH - 2 * EDGE_MARGIN - (styles.length - 1) * CHAR_GAP;
+        int textSize = FONT_SIZE;
+        int used = measure(styles, bounds, textSize);
+        while (used > available && textSize > MIN_FONT_SIZE) {
+            textSize--;
+            used = measure(styles, bounds, textSize);
+        }
+        nextLeft = EDGE_MARGIN;
+        spareWidth = Math.max(0, available - used);
+        return bounds;
+    }
+
+    // 按各自的样式测量每个字符，返回总宽度
+    private int measure(Paint[] styles, Rect[] bounds, int textSize) {
+        int used = 0;
+        for (int i = 0; i < styles.length; i++) {
+            bounds[i] = new Rect();
+            styles[i].setTextSize(textSize);
+            styles[i].getTextBounds(code, i, i + 1, bounds[i]);
+            used += bounds[i].width();
+        }
+        return used;
     }
 
     private void drawLine(Canvas canvas, Paint paint) {
@@ -104,6 +139,16 @@
         return Color.rgb(red, green, blue);
     }
 
+    // 每个字符用自己的 Paint，测量和绘制用同一种样式
+    private Paint[] createStyles(Paint base) {
+        Paint[] styles = new Paint[code.length()];
+        for (int i = 0; i < styles.length; i++) {
+            styles[i] = new Paint(base);
+            randomTextStyle(styles[i]);
+        }
+        return styles;
+    }
+
     private void randomTextStyle(Paint paint) {
         paint.setColor(randomColor());
         paint.setFakeBoldText(random.nextBoolean());
@@ -114,9 +159,16 @@
         paint.setTextSkewX(skewX / 2);
     }
 
-    // 第 index 个字符的位置
-    private void randomPadding(int index) {
-        paddingLeft = BASE_PADDING_LEFT + index * CHAR_SPACE + random.nextInt(RANGE_PADDING_LEFT);
+    // 第 index 个字符的位置，剩余宽度随机分到各个字符之前
+    private void randomPadding(int index, Rect bounds) {
+        // Up to twice an even share of the spare width; the last character may take all of it.
+        int share = 2 * spareWidth / (CODE_LENGTH - index + 1);
+        int gap = random.nextInt(share + 1);
+        spareWidth -= gap;
+        nextLeft += gap;
+        // The ink starts bounds.left px away from the drawing position, so take that off.
+        paddingLeft = nextLeft - bounds.left;
+        nextLeft += bounds.width() + CHAR_GAP;
         paddingTop = BASE_PADDING_TOP + random.nextInt(RANGE_PADDING_TOP);
     }
 }
